The interior of the volume field is harder to maintain than it should be. The minus and plus buttons are written out twice in full, although they differ only in icon, icon name and callback, so a change to size, enabling or tint has to be made in both. Fixed gaps are spread over paddings and separate spacer elements, in the row and in the error caption. We want each button rule and each gap stated once, with accurate comments. Position, size, colour and behaviour must stay the same wherever the row has room for its text area.

The row inside the volume field ends with two IconButton calls that are nearly copies of each other. Both use Modifier.size(40.dp), both pass enabled through, and both draw an FxIcon tinted with colors.trailingIconColor(enabled, false, interactionSource).value. Only three things differ: the drawable, the name string and the callback, which is onMinus for the first button and onPlus for the second.

This duplication is a maintenance risk, because the comment above the buttons describes rules that apply to both of them. It says that both follow enabled and that neither icon takes the error colour, since isError is fixed to false. Nothing in the code enforces that the two stay alike. Someone who changes the size or the tint in one call and misses the other gets a lopsided field that still compiles.

The horizontal spacing has a related problem. The start inset of the text box is 16.dp of row padding plus a 16.dp Spacer, and the end inset is an 8.dp Spacer plus 8.dp of row padding. The gaps between the box and the buttons are two further Spacers of 10.dp each. A reader has to add up eight numbers from three kinds of element to learn where anything sits, and the KDoc on decorationBox does exactly that sum.

For the buttons I want one private composable, VolumeStepperButton, that holds the IconButton, its size, its enabled flag and the tinted FxIcon. It takes the icon resource, the icon name, onClick, enabled, colors and interactionSource. The row then calls it twice, and each call shows what is specific to that button. The comment about enabled and the error colour becomes the KDoc of that composable, where it describes a single piece of code.

I consider resolving the tint once in decorationBox and passing a Color down, because that would shorten the parameter list. I decide against it. The present code calls trailingIconColor inside the content lambda of IconButton, and IconButton supplies its own content alpha to that lambda. The colors object comes from the caller, so an implementation could probably read that local value. Keeping the lookup inside the lambda leaves the environment of that call unchanged, at the cost of one extra parameter.

Another option is a loop over a small list of icon, name and callback triples. It would remove the second call, but it needs a holder type or nested pairs for only two elements, and it hides the order of minus and plus in data. Two explicit calls with named arguments read better and keep the order obvious.

For the spacing, I fold the outer Spacers into the row padding, so start becomes 32.dp and end becomes 16.dp. The two inner gaps become Arrangement.spacedBy(10.dp) on the row. With the outer Spacers gone, the row has exactly three children: the text box, the minus button and the plus button. The arrangement therefore inserts exactly two gaps. This only works if all the Spacers go together, because spacedBy would also put 10.dp next to any Spacer that remained.

A 300.dp row shows that the arithmetic holds. At present the padding takes 24.dp, the four Spacers take 44.dp and the buttons take 80.dp, which leaves 152.dp for the box, starting 32.dp from the row's start edge. With the new values the padding takes 48.dp, the gaps take 20.dp and the buttons take 80.dp, so the box again gets 152.dp and starts at 32.dp. In both cases the minus button spans 194.dp to 234.dp and the plus button spans 244.dp to 284.dp.

The width of that box matters beyond the row itself. The comment next to the box says that a measured 152 leads to a reported width of 190.dp, and the caption takes its width from textFieldWidth. Because the box is still 152.dp wide in a 300.dp row, the reported width is still 190.dp and the caption does not move. That is why I check the total of 148.dp of fixed space rather than only the look of the buttons.

The totals agree as long as the row is at least 148.dp wide. Below that the box has no width left, and the two versions may differ in how they run out of room: a trailing Spacer can be squeezed to nothing, whereas row padding cannot. A field of that width cannot show its text at all, so I accept the difference and the task limits the guarantee accordingly. On unusual screen densities, rounding 32.dp once instead of 16.dp twice could also shift an edge by a single pixel.

The error caption repeats the pattern on a smaller scale. It wraps a Text in a Column only so that a 4.dp Spacer can sit above it, while the start inset of 4.dp is already a padding on the Text. Putting top = 4.dp into the same padding call makes both the Spacer and the Column unnecessary. The caption still begins 4.dp lower and 4.dp in from the start, and the width modifier still follows the padding, so the width applies to the text itself as before.

For the caption, a reported width of 190.dp gives the same result either way. Today the Text is 190.dp wide inside a 4.dp start inset, below a 4.dp Spacer, so the content measures 194.dp across and is the text height plus 4.dp tall. With the combined padding, the Text occupies the same 194.dp and the same height. The fade transitions wrap content of the same size, so they need no adjustment.

A few things have to follow. Spacer has no remaining use, so its import goes, and Arrangement needs one. The KDoc of decorationBox lists the old paddings and spacers and must give the new breakdown, while its 148.dp total and its 300.dp example remain correct. The function's signature stays as it is, because the decorator that the field uses probably calls it with these parameters. VolumeStepperButton is private, so it adds nothing that other files could come to depend on.

A useful test would lay out decorationBox in a 300.dp row and assert a box width of 152.dp and button start positions of 194.dp and 244.dp. It should also click each button and check that the minus icon triggers only onMinus and the plus icon only onPlus, because swapped callbacks are the likeliest slip in this kind of extraction. A third case with enabled set to false should confirm that neither callback fires. For the caption, asserting the 4.dp top and start offsets is enough.

@@ -14,10 +14,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -144,28 +144,25 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            Column {
-                Spacer(Modifier.height(4.dp))
-                // The width follows the decoration box report, after a 4.dp start inset, so the
-                // centred caption spans the text area plus the fixed extra width.
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .width(textFieldWidth.value),
-                    color = AppTheme.color.text.danger,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.captionM12,
-                )
-            }
+            // The width follows the decoration box report, after a 4.dp start inset, so the
+            // centred caption spans the text area plus the fixed extra width.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 4.dp)
+                    .width(textFieldWidth.value),
+                color = AppTheme.color.text.danger,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.captionM12,
+            )
         }
     }
 }
 
 /**
- * Lays out the field interior as a spacer, a weighted text box, the minus button and the plus
- * button. The horizontal space outside the weighted box is fixed at 148.dp: padding of 16 and 8,
- * spacers of 16, 10, 10 and 8, and two 40.dp buttons. For a 300.dp row the box gets 152.dp.
+ * Lays out the field interior as a weighted text box, the minus button and the plus button. The
+ * horizontal space outside the weighted box is fixed at 148.dp: padding of 32 and 16, two gaps
+ * of 10, and two 40.dp buttons. For a 300.dp row the box gets 152.dp.
  */
 @Composable
 internal fun decorationBox(
@@ -180,10 +177,10 @@
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 16.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+            .padding(start = 32.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(Modifier.width(16.dp))
         // Runs on each size change of this box, including the first layout, and that first call is
         // what moves the caption width off 0.dp; if pxToDp gives 152, the reported width is
         // 190.dp.
@@ -196,32 +193,47 @@
         ) {
             innerTextField()
         }
-        Spacer(Modifier.width(10.dp))
-        // Both buttons follow enabled and are tinted with trailingIconColor with isError fixed to
-        // false, so the icons never take the error colour.
-        IconButton(
+        VolumeStepperButton(
+            iconRes = R.drawable.ic_minus,
+            iconName = "volumeTextFieldMinusIcon",
             onClick = onMinus,
-            modifier = Modifier.size(40.dp),
             enabled = enabled,
-        ) {
-            FxIcon(
-                R.drawable.ic_minus,
-                "volumeTextFieldMinusIcon",
-                tint = colors.trailingIconColor(enabled, false, interactionSource).value,
-            )
-        }
-        Spacer(Modifier.width(10.dp))
-        IconButton(
+            colors = colors,
+            interactionSource = interactionSource,
+        )
+        VolumeStepperButton(
+            iconRes = R.drawable.ic_plus,
+            iconName = "volumeTextFieldPlusIcon",
             onClick = onPlus,
-            modifier = Modifier.size(40.dp),
             enabled = enabled,
-        ) {
-            FxIcon(
-                R.drawable.ic_plus,
-                "volumeTextFieldPlusIcon",
-                tint = colors.trailingIconColor(enabled, false, interactionSource).value,
-            )
-        }
-        Spacer(Modifier.width(8.dp))
+            colors = colors,
+            interactionSource = interactionSource,
+        )
     }
 }
+
+/**
+ * A 40.dp stepper button. It follows [enabled] and is tinted with trailingIconColor with isError
+ * fixed to false, so the icon never takes the error colour.
+ */
+@Composable
+private fun VolumeStepperButton(
+    iconRes: Int,
+    iconName: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    colors: TextFieldColors,
+    interactionSource: MutableInteractionSource,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+        enabled = enabled,
+    ) {
+        FxIcon(
+            iconRes,
+            iconName,
+            tint = colors.trailingIconColor(enabled, false, interactionSource).value,
+        )
+    }
+}
